The delete-categories dialog does not keep its controls in line with what is ticked. Ticking every category one by one leaves the "all" box empty. OK can be pressed with nothing selected, which opens a delete confirmation for no categories. Rotating the device or any other recreation of the dialog silently drops every tick the user made. The dialog should keep its selection when it is recreated. The "all" box should show whether every category is ticked. OK should only be usable once at least one category is selected.

Today the selection lives only in the `selectedItems` field, an ArrayList of category ids created fresh with the activity. The same list is handed to `CategoryListAdapter`, and the adapter probably draws each row's checkbox from it. Row clicks add or remove the row id. The "all" checkbox either clears the list or calls `setAllCats`, and OK ships the list to `CustomAlertActivity` with `isItem` false and then finishes.

There are three gaps, and they share one cause: nothing ever derives the state of the dialog's controls from `selectedItems`. The "all" box is only ever cleared from the unticking branch of `onItemClick`. It is never set when the last missing row gets ticked. The OK button is always live, and the comment on the OK branch even says the ids are sent when nothing is selected. And because `selectedItems` is never written to the saved instance state, a recreation builds a new activity with an empty list. The adapter then draws every row unticked, even if the user had ticked half of them.

I will have one private helper that sets the "all" box and the OK button from the list, and call it after every change to the selection. That is better than patching each branch on its own. The unticking branch already clears the "all" box by hand. Copying that style into the ticking branch, the bulk branch and the restore path would scatter the same rule over four places, and they would drift. With the helper, the explicit `all_items.setChecked(false)` in the else branch goes away, because the helper gives the same result there. After removing an id, the list is always shorter than the number of categories, so the box ends up unchecked exactly as before.

The helper needs two things it cannot reach today. It needs the OK button, which is only a local variable in `onCreate`, so `button_ok` becomes a field and the lookup assigns to it. It also needs the number of categories. I keep that as `categoryCount`, taken from `entries.size()` in `onCreate` and refreshed in `setAllCats`, since that method queries `getAll` again. The rule is simple. The "all" box is checked when there is at least one category and `selectedItems.size()` has reached `categoryCount`. OK is enabled when the list is not empty. I use `>=` rather than `==`. Rows only add an id when their checkbox was unticked, and `setAllCats` skips ids already present, so duplicates should not occur. If one ever slipped in, though, `>=` would still not leave the box unchecked with everything selected.

For recreation I add `onSaveInstanceState`, which writes the ids as a long array under a private key constant, and a restore step in `onCreate` right after `entries` is loaded. I considered saving the ArrayList itself as a Serializable, the way the OK branch puts it into the intent extra. A primitive long array is the plainer fit for a bundle, though, and it avoids boxing through serialization. On restore I do not copy the saved ids back blindly. I walk `entries` and keep only ids that still belong to a listed category. A category removed between the save and the restore then cannot linger in the selection and push the count past what the list shows. A side effect is that the restored list follows list order rather than tick order. The confirmation most likely only needs the set of ids, so that should not matter, though it is worth checking in `CustomAlertActivity`.

The restore runs before the adapter is attached, so the first draw of the rows already shows the restored ticks. That works because the adapter holds the same list object and probably reads it when binding. Then, once the buttons are looked up and their listeners set, `onCreate` calls the helper, so the OK button starts disabled on a fresh dialog and enabled after a restore with ticks.

One ordering detail needs care. The framework restores the saved checked state of the `all_items` CheckBox itself after `onCreate`, in `onRestoreInstanceState`. That could override what the helper set. This is harmless as long as no category was removed in between, because the saved checkbox state was then produced by the same helper from the same selection, so both agree. The enabled state of the button is not part of the view state the framework saves, so the helper's value for it stands.

In the "all" branch of `onClick` I call the helper right after the clear-or-fill decision and before `invalidateViews`. That keeps the bulk path and the single-row path on the same rule. There is one small visible change. With no categories at all, ticking "all" used to leave the box ticked over an empty list. Now the helper unticks it straight away, because a ticked "all" with nothing to select means nothing, and OK stays disabled as well.

In the OK branch I add an early `break` when the list is empty. With the button disabled this should not be reachable, but the rule that no empty confirmation is started should hold inside the handler itself, not only in the button state. The comment that says ids are sent even when nothing is selected becomes false, so I reword it to keep only the part about `finish()` closing the dialog while the confirmation shows.

Take a concrete case with three categories whose ids are 4, 7 and 9. Under the present lines, ticking the rows for 4, 7 and 9 gives `selectedItems` [4, 7, 9] with the "all" box still empty. If the user then rotates the device, the new activity starts with [] and all three rows drawn unticked. Under the new lines, the third tick makes the size 3, which reaches `categoryCount` 3, so the "all" box becomes checked and OK stays enabled. On rotation the bundle carries the array {4, 7, 9}, the restore walks the entries and rebuilds [4, 7, 9], and the dialog comes back with all rows and the "all" box ticked.

A second case starts from the same dialog with nothing ticked. Today OK is pressable and starts the confirmation with an empty list. With the change, OK is disabled from the start. Ticking 7 enables it. Unticking 7 again empties the list, disables OK and leaves the "all" box unchecked, which is the same box state the old explicit call produced.

Nothing that other code relies on changes shape. The class name and its intent extras stay as they are. So do the `selectedItems` extra sent to `CustomAlertActivity`, the `passw` extra it reads, and the adapter constructor call. The main screen starts this activity by class, and the category test opens it the same way, so both keep working. The new bundle key is private to this activity and lives only in the saved instance state. It is not a stored format anything else depends on.

A test should pin down several points. Ticking every row one by one checks the "all" box. Unticking any row unchecks it again. OK is disabled with an empty selection and enabled with at least one id. A recreation through a saved bundle keeps exactly the ticked ids. And a saved id that no longer matches any category is dropped on restore. The empty-list case is worth a case of its own: ticking "all" with no categories leaves the box unchecked and OK disabled.

@@ -43,6 +43,13 @@
 	private ListView list;
 	private CategoryListAdapter passad;
 	private String mpassw;
+	private ImageButton button_ok;
+	/**
+	 * Number of categories listed, used to tell whether every one of them is selected.
+	 */
+	private int categoryCount;
+
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,23 @@
 		mpassw = getIntent().getStringExtra("passw");
         CategoryBO categoryBO = new CategoryBO(this);
         List<Category> entries = categoryBO.getAll();
+        categoryCount = entries.size();
+        // After a recreation, such as a rotation, take back the ids that were ticked before,
+        // keeping only those that still belong to a listed category.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEMS);
+            if (savedIds != null) {
+                for (Category category : entries) {
+                    long id = category.getId();
+                    for (long savedId : savedIds) {
+                        if (savedId == id) {
+                            selectedItems.add(id);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         passad = new CategoryListAdapter(this,
                 R.layout.activity_item_category_selector, entries, mpassw, selectedItems);
 
@@ -74,27 +98,28 @@
 
 				// Item checkbox control
 				CheckBox cb = (CheckBox) view.findViewById(R.id.category_ID);
-				// Ticking a row adds its id. Unticking removes the id and clears the "all" box,
-				// because not every category is selected any more.
+				// Ticking a row adds its id, unticking removes it. Afterwards the "all" box and
+				// the OK button are brought in line with the new selection.
 				if (!cb.isChecked()) {
 					cb.setChecked(true);
 					selectedItems.add(list.getItemIdAtPosition(position));
 				} else {
 					cb.setChecked(false);
-					// set checkbox of all items unchecked
-					all_items.setChecked(false);
 					// getItemIdAtPosition returns a long, which boxes to Long, so remove(Object)
 					// drops the id by value rather than treating it as an index.
 					selectedItems.remove(list.getItemIdAtPosition(position));
 				}
+				updateSelectionState();
 			}
 		});
 
 		// buttons listeners
-		ImageButton button_ok = (ImageButton) findViewById(R.id.category_delete_buttonOk);
+		button_ok = (ImageButton) findViewById(R.id.category_delete_buttonOk);
 		ImageButton button_cancel = (ImageButton) findViewById(R.id.category_delete_buttonCancel);
 		button_ok.setOnClickListener(this);
 		button_cancel.setOnClickListener(this);
+		// OK starts disabled on an empty selection, and the "all" box follows a restored one.
+		updateSelectionState();
 
 		// load colors
 		SharedPreferences prefs = PreferenceManager
@@ -136,6 +161,7 @@
 			}
 			else
 				setAllCats();
+			updateSelectionState();
 
   		// invalidateViews makes the list rebind every visible row after a bulk change to the
   		// selection.
@@ -145,12 +171,15 @@
 			finish();
 			break;
 		case R.id.category_delete_buttonOk:
+			// OK is disabled while nothing is selected; never start an empty confirmation.
+			if (selectedItems.isEmpty())
+				break;
 			inten = new Intent(this, CustomAlertActivity.class);
 			inten.putExtra("typeOfAlert", CustomAlertActivity.ALERT_CONFIRM_DELETE);
 			inten.putExtra("isItem", false);
 			inten.putExtra("passw", mpassw);
-			// The ids are sent even when nothing is selected. finish() right after startActivity
-			// closes this dialog while the confirmation is shown.
+			// finish() right after startActivity closes this dialog while the confirmation is
+			// shown.
 			inten.putExtra("selectedItems", selectedItems);
 			startActivity(inten);
 			finish();
@@ -164,6 +193,7 @@
 		CategoryBO categoryBO = new CategoryBO(this);
 		List<Category> categories = categoryBO
 				.getAll();
+		categoryCount = categories.size();
 		Iterator<Category> it = categories.iterator();
 		while (it.hasNext()) {
 			long i = it.next().getId();
@@ -173,5 +203,24 @@
 				selectedItems.add(i);
 		}
 	}
+
+	/**
+	 * Brings the "all" checkbox and the OK button in line with selectedItems: "all" is ticked only
+	 * when every listed category is selected, and OK can only be pressed when at least one is.
+	 */
+	private void updateSelectionState() {
+		all_items.setChecked(categoryCount > 0 && selectedItems.size() >= categoryCount);
+		button_ok.setEnabled(!selectedItems.isEmpty());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked ids so a recreated dialog shows the same selection.
+		long[] ids = new long[selectedItems.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = selectedItems.get(i);
+		outState.putLongArray(STATE_SELECTED_ITEMS, ids);
+	}
 	
 }
